The elderly edition of the lobby is only tested for adding a favourite in edit mode. Nothing checks that tapping one of its favourites outside edit mode opens the app's page and records a visit, or that tapping a favourite in edit mode removes it. Both are tested for the standard lobby. A regression in the elderly edition's handling of taps would go unnoticed, and it should be covered the same way.

The first test drives the standard lobby through its whole cycle. It taps a favourite in edit mode and checks the stored ids drop from 1, 5 and 9 to 1 and 9. After leaving edit mode it taps a favourite and checks that the next started activity is `WapHomeActivity` with the app's `web_url`. It then waits until app 1's visit count reaches 1. The elderly test stops after adding "成绩查询" in edit mode. So the two behaviours an older user relies on most, opening an app and removing a favourite, have no check in that edition. The elderly fragment probably shares the lobby presenter, but it has its own adapters and click wiring, and those are what could break.

I want a separate test for the elderly edition rather than making the existing one longer. The existing test's name says it adds one in edit mode, and a separate case fails on its own when opening or removing breaks. The intent check in the first test is three lines: the next started activity, its class name, and its `web_url`. The new case needs the same three lines. I am moving them into a small helper, `assertOpens(activity, url)`, and both tests call it. The first test's assertions stay exactly the same; they are only written once.

Order matters in the new case. I tap favourite 0 first, while the fragment is not in edit mode. That avoids depending on a finish button in the elderly layout. Then I press `btn_lobby_edit`, whose id the elderly test already uses. Favourite 0 is app id 1, so the expected page is "http://portal.campus.example/app/kbcx/index.html". `waitFor(() -> visits("1") == 1)` must then pass, starting from the seeded count that the first test also takes to be 0 before its tap. Next, in edit mode, tapping position 1 removes "校园卡". The adapter should then hold "课表查询" and "请假申请", and the server's favourites for m1001 should read ["1","9"].

Tapping position 1 in edit mode is the interesting input. Today the elderly edition's handling of it is untested. With the new case, the list must shrink to two and the store must lose id 5 from the middle, not from the end. Tapping favourite 0 outside edit mode must produce an intent, so `getNextStartedActivity` must not return null. The helper would throw a NullPointerException on a missing intent. That matches how the first test already fails.

Each new test runs after `setUp` starts a fresh server and signs in m1001. So the seeded favourites and visit counts are the same as in the other three tests, and the expected values hold independently of test order. No imports change: `Intent`, `WapHomeActivity` and `shadowOf` are already used.

@@ -92,9 +92,7 @@
         fragment.requireView().findViewById(R.id.btn_lobby_finish).performClick();
         // Favourite 0 is app id 1, so its visit count must reach 1.
         tapItem(favoriteView, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WapHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://portal.campus.example/app/kbcx/index.html", opened.getStringExtra("web_url"));
+        assertOpens(activity, "http://portal.campus.example/app/kbcx/index.html");
         waitFor(() -> visits("1") == 1);
     }
 
@@ -128,6 +126,33 @@
         assertEquals(List.of(), names(fragment.requireView().findViewById(R.id.rv_lobby_favorite)));
     }
 
+    @Test
+    public void elderlyEditionOpensAFavouriteAndRemovesOneInEditMode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LobbyFragmentFitOld fragment = host(activity, new LobbyFragmentFitOld());
+        RecyclerView favoriteView = fragment.requireView().findViewById(R.id.rv_lobby_favorite);
+        waitFor(() -> names(favoriteView).size() == 3);
+
+        // out of edit mode a tap on favourite 0 (app id 1) opens its page and counts the visit
+        tapItem(favoriteView, 0);
+        assertOpens(activity, "http://portal.campus.example/app/kbcx/index.html");
+        waitFor(() -> visits("1") == 1);
+
+        // in edit mode a tap on the middle favourite removes it on the server and from the list
+        fragment.requireView().findViewById(R.id.btn_lobby_edit).performClick();
+        tapItem(favoriteView, 1);
+        waitFor(() -> names(favoriteView).size() == 2);
+        assertEquals(List.of("课表查询", "请假申请"), names(favoriteView));
+        assertEquals("[\"1\",\"9\"]", server.store.getAsJsonObject("favourites").get("m1001").toString());
+    }
+
+    /** Checks that the last tap started the app page with the given address. */
+    private static void assertOpens(FragmentActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WapHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("web_url"));
+    }
+
     private static <F extends Fragment> F host(FragmentActivity activity, F fragment) {
         // commitNow runs the transaction at once, so requireView works as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
